The grid checks in this test prove less than they appear to. assertGrid counts the crops and round-trips each centre, but it never checks that the crops' indices are distinct, or that they stay inside the expected columns and rows. Its only check that two indices do not reach the same cell is one write at (1, 1). A grid that repeated an index, skipped one, or let two other cells share storage could still pass. Each test should state the number of columns and rows it expects. The helper should then confirm that the indices fill exactly that rectangle and that every cell keeps its own value.

Today assertGrid takes a single count. It walks the crops of getCrops(), and for each one it checks that the centre from gridDoubleCoordinate lies within the inclusive bounds and that gridCoordinate maps the centre back to the crop's own indices. It then compares the number visited with count. Finally it checks that the 5.0 written through a cursor crop moved to (1, 1) is read only at "1,1". The round trip is a good check, but it only relates an index pair to itself. Two crops carrying the same pair both pass, and so do indices that run past the grid, as long as their centres still fall inside the bounds.

The comments at the call sites already give the shape of each grid. The squares are 4 columns of 1 by 6 rows of 0.5, the hexagons are 4 a row in 3 rows, and the triangles are 4 a row in 2 rows. Only the products 24, 12 and 8 are passed in, so the shape is lost. I want the helper to take columns and rows in place of count. It can derive the count as columns * rows, which keeps the existing assertion with the same values, and it can also use the two numbers as limits.

Inside the loop I add two checks for each crop. The first asserts that getX() lies in [0, columns) and getY() lies in [0, rows). That x runs along a row follows from the spacing check, which measures between cells (0, 0) and (1, 0) and expects the column spacing. The second collects the "x,y" strings in a HashSet and fails if an add returns false. With the count fixed at columns * rows, these three together mean the indices cover the rectangle exactly once. A range check or a count on its own would not prove that.

The single write at (1, 1) still detects only pairs where one side is (1, 1). I keep it unchanged and add a second pass after it. This pass takes one list from getCrops(), writes 100.0 + i through the crop at position i, and then reads every crop of that same list back, expecting its own value exactly. If two crops reach the same storage, the later write replaces the earlier one, and the earlier crop reads a value that is not its own. Using a single list means the pass works whether getCrops() returns fresh crops on each call or the same ones. The existing assertion, which expects exactly one "1,1" even though the cursor was moved there, suggests the list is probably built afresh. The values start at 100.0, so they cannot collide with each other. The 5.0 from the earlier write is checked before this pass overwrites it.

An alternative is to keep count and add columns and rows beside it. That would let a caller pass a count that disagrees with the shape, so I derive it instead. I also considered checking the distance between cells (0, 0) and (0, 1). The hexagon rows are offset and the triangles alternate up and down, so the expected value there depends on details the comments do not pin down, and I leave it out rather than guess.

Here is an example with squares. Suppose a grid produced x from 0 to 23 with y always 0, and put every centre inside the bounds. Today it gets through the count and the round trips, since 24 are visited and each round-trips, but no crop sits at "1,1", so the last check fails. Under the new checks, the crop at x = 4 fails because 4 is not below the 4 columns. In a second case, suppose the grid reports (0, 0) and (2, 0) correctly but stores both in one cell. Today nothing catches this. Under the new pass, if (0, 0) is at position 0 of the list and (2, 0) is later, the crop at (0, 0) reads 100.0 plus the later position instead of 100.0, and the failure message names "0,0".

The edge cases are mild. The assertion messages stay the "x,y" strings the helper already uses, so a failure names the cell. The range check comes before the HashSet add, so a crop outside the grid is reported as out of range rather than as a duplicate. Exact equality is right for the read-back, because the value stored is the value read.

Beyond the helper, only the three call sites change, from 24, 12 and 8 to 4 and 6, 4 and 3, and 4 and 2. The spacing arguments and bounds stay as they are. The javadoc gains the new checks so that it still describes what the helper does.

Nothing outside this test class calls assertGrid, since it is private. The InterCell, Crop and grid methods are used exactly as they are already called here, and the sets and lists are written fully qualified, as the existing java.util.List and ArrayList are. No import is needed.

@@ -22,7 +22,7 @@
 		// The arguments are the x and y resolutions, then xMin, yMin, xMax and yMax.
 		cells.createSquares(1.0, 0.5, 10.0, 20.0, 14.0, 23.0);
 		// 4 columns of 1 by 6 rows of 0.5.
-		assertGrid(cells, 24, 1.0, 10, 20, 14, 23);
+		assertGrid(cells, 4, 6, 1.0, 10, 20, 14, 23);
 	}
 
 	@Test
@@ -31,7 +31,7 @@
 		// Hexagons and triangles take a single size, followed by the bounds in the same order.
 		cells.createHexagons(1.0, 10.0, 20.0, 14.5, 23.0);
 		// 4 hexagons 1 across the flats a row, rows sqrt(3) / 2 apart: 3 rows in 3 units.
-		assertGrid(cells, 12, 1.0, 10, 20, 14.5, 23);
+		assertGrid(cells, 4, 3, 1.0, 10, 20, 14.5, 23);
 	}
 
 	@Test
@@ -40,15 +40,16 @@
 		cells.createTriangles(1.0, 10.0, 20.0, 12.2, 22.0);
 		// Alternately up and down, half a side apart, 4 a row; rows sqrt(3) / 2 high: 2 rows in 2
 		// units. Edge-sharing triangles have their centres 1 / sqrt(3) apart.
-		assertGrid(cells, 8, 1 / Math.sqrt(3), 10, 20, 12.2, 22);
+		assertGrid(cells, 4, 2, 1 / Math.sqrt(3), 10, 20, 12.2, 22);
 	}
 
 	/**
-	 * Counts the cells, checks the distance between the centres of cells (0, 0) and (1, 0), that
-	 * each centre lies in the bounds and leads back to its cell, and that a value written at (1, 1)
-	 * is read there only.
+	 * Counts the cells, checks that their indices are distinct and fill columns by rows (x along a
+	 * row), checks the distance between the centres of cells (0, 0) and (1, 0), that each centre
+	 * lies in the bounds and leads back to its cell, that a value written at (1, 1) is read there
+	 * only, and that a different value written through every crop is read back by that crop alone.
 	 */
-	private static void assertGrid(InterCell cells, int count, double spacing, double xMin, double yMin, double xMax, double yMax) {
+	private static void assertGrid(InterCell cells, int columns, int rows, double spacing, double xMin, double yMin, double xMax, double yMax) {
 		// The first crop serves as a cursor: once moved to (1,1), its rain setter writes that
 		// cell.
 		Crop writer = cells.getCrops().get(0);
@@ -62,11 +63,16 @@
 		assertEquals(spacing, Math.hypot(second[0] - first[0], second[1] - first[1]), 1e-9);
 		int visited = 0;
 		java.util.List<String> written = new java.util.ArrayList<String>();
+		java.util.Set<String> indices = new java.util.HashSet<String>();
 		for (Crop crop : cells.getCrops()) {
 			visited++;
 			var own = crop.getCell().getGrid();
 			double[] centre = own.gridDoubleCoordinate(crop.getX(), crop.getY());
 			String at = crop.getX() + "," + crop.getY();
+			// Indices run from 0 to columns - 1 along a row and from 0 to rows - 1 across rows.
+			assertTrue(crop.getX() >= 0 && crop.getX() < columns && crop.getY() >= 0 && crop.getY() < rows, at);
+			// With the count below, distinct in-range indices cover the grid exactly once.
+			assertTrue(indices.add(at), at);
 			// The bounds are inclusive on all four sides.
 			assertTrue(centre[0] >= xMin && centre[0] <= xMax && centre[1] >= yMin && centre[1] <= yMax, at);
 			// Mapping the centre back must give the crop's own indices.
@@ -75,8 +81,18 @@
 				written.add(at);
 			}
 		}
-		assertEquals(count, visited);
+		assertEquals(columns * rows, visited);
 		// If any crop other than (1,1) reads 5.0, two indices reach the same cell.
 		assertEquals(java.util.List.of("1,1"), written);
+		// Write a different value through every crop of one list, then read each back: a crop that
+		// shares its cell with a later one reads the later value instead of its own.
+		java.util.List<Crop> crops = cells.getCrops();
+		for (int i = 0; i < crops.size(); i++) {
+			crops.get(i).setRain(100.0 + i);
+		}
+		for (int i = 0; i < crops.size(); i++) {
+			Crop crop = crops.get(i);
+			assertEquals(100.0 + i, crop.getRain(), 0.0, crop.getX() + "," + crop.getY());
+		}
 	}
 }
